Saving the security questions can only use whatever the quiz screen's question labels and answer fields hold when the background work starts. The task already takes string arguments through `execute`, but ignores them. A caller that knows the six values cannot hand them over, for example when saving before the views are filled in. It also cannot avoid the views being read off the main thread.

Let callers optionally pass the three questions and three answers to `execute`. Calling it with no arguments, as the activity does today, must keep reading the views exactly as now.

Right now `doInBackground` ignores its `String... P` parameter completely. It reads `questionView1..3` and `answerInput1..3` via `getText().toString()`, puts the six strings into one JSONObject, signs auth, info and `AppState.signKey`, and posts the form. The comment above those reads already points out the consequence: whatever the views show is what gets saved. The task is typed `AsyncTask<String, String, String>`, so it was clearly meant to accept string parameters. Nothing uses that slot, though, so a caller has no way to supply the values directly.

That matters for two reasons. First, it ties the request to the screen. Code that already holds the chosen questions and typed answers, for instance after its own validation or normalisation, must first push them into the views and hope nothing changes them before the background thread reads them. Second, reading view text from `doInBackground` happens off the main thread. Values captured on the UI thread and passed in avoid that entirely. I only want to open that door, not force anyone through it.

The shape I want: if exactly six arguments arrive, they are used in the order questionOne, questionTwo, questionThree, answerOne, answerTwo, answerThree. That matches the order of the local variables and the way the questions are listed before the answers. With no arguments, the current view-reading path runs unchanged. The activity currently calls `new SaveAnswersTask(this).execute()`, so `P` is an empty array there. It takes the old path and sends byte-for-byte the same info JSON, signature and form as before. I expose the count as a package-visible constant, `ARG_COUNT`, with a comment spelling out the order, so callers in the package have something concrete to refer to.

I considered a second constructor taking the six strings and storing them in fields. That would leave the unused varargs parameter in place and add a parallel way to do the same thing. Using `execute` arguments fits how AsyncTask is meant to be driven and keeps the single constructor as it is. I also considered overriding per slot, where any non-null argument wins over its view. That makes the contract harder to explain and easy to misuse. It is all six or none.

Edge cases. An argument count that is neither zero nor six is almost certainly a caller mistake. Throwing inside `doInBackground` would crash the app from a background thread, which is far worse than the old behaviour. So I fall back to the views and log a warning with the count, using `Log.w` and the same "x" tag the file already uses. A `P` that is null also takes the view path, without a warning. A null entry inside a six-element array is the other trap. `JSONObject.put` with a null value removes the mapping instead of storing it, so the info JSON would silently lose a key and no longer carry the six keys the server expects. A small static helper, `argAt`, maps null to an empty string so every key is always present. An empty answer is still sent as an empty answer; whether that is acceptable stays the server's decision, as it is today.

Nothing downstream of the six local variables changes. The JSON keys, the signing concatenation of authJson, info and signKey with gb2312, the URL, the two log lines and the error-code handling all stay exactly as they are. The header comment currently says doInBackground reads the labels and inputs, which would become only half true. I update it to describe both sources. The comment above the view reads moves into the fallback branch and says it applies when there are no arguments.

Two examples. With `execute()` and the views showing questions Q-a, Q-b, Q-c and answers x, y, z, both the present and the new code build info with questionOne Q-a, answerOne x, and so on. With `execute("Q1", "Q2", "Q3", "a", "b", "c")`, the present code ignores the arguments and still saves whatever the views show. The new code builds info with questionOne "Q1", questionTwo "Q2", questionThree "Q3", answerOne "a", answerTwo "b", answerThree "c", and reads no view at all.

A third case: `execute("Q1", "Q2")` today also reads the views silently. Afterwards it still reads the views but logs that two arguments were received where six were expected. And `execute("Q1", "Q2", "Q3", null, "b", "c")` produces answerOne "" rather than a JSON object missing answerOne.

A test should pin down four things. No arguments reproduces the view values exactly. Six arguments land under the right keys, questions before answers. A wrong count falls back to the views. A null argument yields an empty string while all six keys remain in info. Since the signature is computed over the info string, getting the values and keys right is all that matters for the request to verify.

@@ -1,6 +1,8 @@
 /*
  * Saves the three chosen security questions and their answers for the quiz activity.
- * doInBackground reads the question labels and answer inputs and builds one info JSON with six
+ * doInBackground takes the three question texts and three answers either from six execute
+ * arguments (questions first, then answers) or, when executed without arguments, from the
+ * question labels and answer inputs, and builds one info JSON with six
  * keys. It signs auth, info and the shared sign key, posts the form to saveOrUpdatePwdAnswer.do
  * and forwards the numeric error code to the activity's handler as the what of an empty message. A
  * parse failure is only logged and sends nothing.
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 class SaveAnswersTask extends AsyncTask<String, String, String> {
+    /**
+     * Number of values doInBackground accepts as execute arguments: the three question texts
+     * followed by the three answers, in the order questionOne, questionTwo, questionThree,
+     * answerOne, answerTwo, answerThree. Any other non-zero count falls back to the views.
+     */
+    static final int ARG_COUNT = 6;
+
     final MySafyQuizActivity activity;
 
     SaveAnswersTask(MySafyQuizActivity activity) {
@@ -28,14 +37,35 @@
 
     @Override
     protected String doInBackground(String... P) {
-        // The question texts come from the question views, so whatever those views currently show
-        // is what gets saved next to each answer.
-        String question1 = activity.questionView1.getText().toString();
-        String question2 = activity.questionView2.getText().toString();
-        String question3 = activity.questionView3.getText().toString();
-        String answer1 = activity.answerInput1.getText().toString();
-        String answer2 = activity.answerInput2.getText().toString();
-        String answer3 = activity.answerInput3.getText().toString();
+        String question1;
+        String question2;
+        String question3;
+        String answer1;
+        String answer2;
+        String answer3;
+        if (P != null && P.length == ARG_COUNT) {
+            // Values handed to execute take precedence over the views, so a caller can save
+            // questions and answers without reading them from the screen here.
+            question1 = argAt(P, 0);
+            question2 = argAt(P, 1);
+            question3 = argAt(P, 2);
+            answer1 = argAt(P, 3);
+            answer2 = argAt(P, 4);
+            answer3 = argAt(P, 5);
+        } else {
+            if (P != null && P.length != 0) {
+                Log.w("x", "SaveAnswersTask: expected " + ARG_COUNT + " arguments but got "
+                        + P.length + ", reading the views instead");
+            }
+            // Without arguments the question texts come from the question views, so whatever
+            // those views currently show is what gets saved next to each answer.
+            question1 = activity.questionView1.getText().toString();
+            question2 = activity.questionView2.getText().toString();
+            question3 = activity.questionView3.getText().toString();
+            answer1 = activity.answerInput1.getText().toString();
+            answer2 = activity.answerInput2.getText().toString();
+            answer3 = activity.answerInput3.getText().toString();
+        }
         JSONObject request = new JSONObject();
         try {
             request.put("answerOne", answer1);
@@ -74,6 +104,13 @@
         return null;
     }
 
+    // A null argument is saved as an empty string; JSONObject.put would otherwise drop the key
+    // and the info JSON would no longer carry all six keys.
+    private static String argAt(String[] args, int index) {
+        String value = args[index];
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
